On the member overview, tapping chat for someone who isn't a friend yet does nothing, and the tap is forgotten even if the friendship is accepted moments later. A friendship accepted while the screen is paused goes unnoticed as well, so on return the member still appears as a stranger and chat stays dead.

The screen should show a known friendship whenever it comes to the front. An unanswered chat tap should open the chat once the friendship is known, even after the screen is recreated, but not if the user leaves by back or replies, or the member proves inactive.

The chat action in this fragment needs three values from the view model: the member's friendId, the challengeId and the challengeName. If any of them is null, openChat returns without a trace. For a member who isn't a friend yet, friendId is the one that is normally missing, and the comment beside the check says as much: nothing can happen until onFriendAccepted fills it in. When that event does arrive, it updates the member data and refreshes the view model, but nobody remembers that the user has already asked for the chat. The user has to work out that a second tap is needed.

There is a second hole in the same path. The subscription is made in onResume, and the comment there says that friend-accepted events are taken only while resumed. So if the friendship is accepted while the user is in another app or on another screen, this fragment hears nothing. On return, onResume only subscribes again; it doesn't look at what happened in between. The member data keeps a null friendId, and every chat tap falls into the silent return.

Both holes make the same thing fail, which is getting from "not a friend yet" to an open chat, so I want to close them together. Repairing only the tap would still leave it waiting for an event that may have passed already. Repairing only the missed event would still throw away a tap made a second too early.

The missed event is cheap to recover, because onFriendAccepted carries no payload. It asks ChallengeCache for the friend by memberId and copies the id across. That lookup can therefore run at any moment, not just inside the event. I give it its own method, updateFriendship, and let the event, the resume and the tap share it. The alternative is to stay subscribed while paused, but that would refresh the view model of a screen that isn't in front, and it would undo the deliberate pairing that the onResume comment describes. Looking again on resume fits the existing lifecycle better.

I don't want every resume to refresh the view model, since I expect refresh to do real work, probably loading data. So the resume goes through catchUpOnFriendship, which does the lookup only when friendId is still null. The event itself keeps its present behaviour and refreshes whenever the cache knows the friend. In onResume I subscribe first and look second, so an acceptance can't slip between the two steps.

For the tap, a single boolean, chatRequested, is enough. The fragment shows one member, so there is nothing more to record. I set it only when friendId is missing at the moment of the tap. If the member is already a friend and only the challenge id or name is absent, the tap does nothing, as it does today. I can't tie that case to any event here, and a chat that springs open on some later resume for that reason would be puzzling.

Take a member with memberId 42 and friendId null, with challengeId "c1" and challengeName "Run". Under the present lines a tap finds friendMemberId null and returns. If the cache then gains a friend with id 7 and the event arrives, friendId becomes 7 and the view model refreshes, but no chat opens. Under the new lines the same tap sets chatRequested to true, finds nothing in the cache, and openMemberChat returns early. When the event arrives, friendId becomes 7, the kept request is seen, and the chat opens with 7, "c1" and "Run".

Now let the same acceptance happen while the screen is paused and no tap has been made. Today the resume leaves friendId null, and the next tap is ignored. With the change, the resume finds id 7 in the cache, sets isFriend and friendId, and refreshes once. A later tap opens the chat directly. A further resume sees a friendId that isn't null and skips the lookup. This also means that a member who arrives without a friendId, but whom the cache already knows, is shown as a friend from the first resume.

The body that opens the chat has to be reachable from outside the listener, so it moves into a private openMemberChat with the same three null checks and the same arguments to ContestNavigator. It clears chatRequested just before navigating, so coming back from the chat doesn't open it again. If a value is still missing, it leaves the request standing, and the next event or resume tries once more. I should still check whether refresh blanks the challenge id for a moment; if it does, a kept request would have to wait for that next trigger.

Opening the chat straight from onResume makes me uneasy. The navigator probably runs a fragment transaction, and the fragment manager may still be in the middle of its own when onResume is called. I therefore post the opening to the fragment's view. By the time it runs, the user may have paused the screen or the request may have been dropped, so the posted code checks chatRequested and isResumed again. Two triggers in quick succession are harmless as well, because the first one to open the chat clears the flag.

A remembered tap must not outlive the user's interest. Going back and tapping the replies action both mean that the user is leaving this member, so each of them clears the request. The inactive-member dialog clears it too, because opening a chat over the message that the member is no longer active would contradict it. Merely pausing doesn't clear it, since stepping away while the other side accepts is exactly the case I want to serve.

Recreation needs one more piece. A rotation builds a new fragment instance, and a plain field would be lost with the old one. I write the flag in onSaveInstanceState and read it back in onCreateView, with the field's present value as the default, so a bundle that lacks the key can't wipe out a live request. The resume that follows then does the cache lookup and opens the chat if the friendship is known.

There is a small risk in reading the view model from onResume, because the field is assigned only when onCreateView finds an activity. A resumed fragment should always have one, but I guard the new resume work with a null check on viewModel so that this path can't introduce a crash. In openChat I keep the early return when getActivitySafe gives null, so a tap on a detached screen neither records a request nor touches the member data.

A test should pin down the sequence rather than the helpers. A tap without a friendId followed by an acceptance opens the chat exactly once. An acceptance during a pause is visible after resume with a single refresh, and a second resume adds none. A tap followed by back, by replies or by the inactive dialog never leads to a chat. A tap, a recreation and then an acceptance still does. Finally, a friend with a null challengeName gets no chat and leaves no request behind.

@@ -3,8 +3,10 @@
  * ZennoNixViewModel that is built from the memberData argument with this fragment as its
  * callbacks. The arguments also carry a replies dialog, which is shown again when the user goes
  * back or taps the replies action. The chat action runs only once the view model has a friend id,
- * a challenge id and a challenge name. While resumed, the fragment is subscribed for
- * friend-accepted events, which update the member data in place and refresh the view model.
+ * a challenge id and a challenge name. A chat tap made before there is a friend id is kept, and the
+ * chat opens when the friendship becomes known. While resumed, the fragment is subscribed for
+ * friend-accepted events, which update the member data in place and refresh the view model. A
+ * friendship accepted while paused is picked up from the cache on the next resume.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.goal.join.tabs.leaderboard;
 
@@ -50,12 +52,21 @@
 	 */
 	public ChatRepliesFragment repliesDialog = null;
 
+	private static final String STATE_CHAT_REQUESTED = "chatRequested";
+	/**
+	 * Set when chat is tapped while the member has no friendId yet. The chat then opens by itself
+	 * once the friendship is known, unless the user leaves or the member turns out inactive.
+	 */
+	private boolean chatRequested = false;
+
 	/**
 	 * Shows the replies dialog again but returns false, so the back press is still handled in the
 	 * usual way.
 	 */
 	@Override
 	public boolean shouldHandleBackPress() {
+		// The user is leaving this member, so a kept chat tap no longer counts.
+		chatRequested = false;
 		if (repliesDialog != null) {
 			repliesDialog.showDialog();
 		}
@@ -82,6 +93,10 @@
 		// The factory gets memberData and this fragment, which serves as the
 		// ZennoNixCallbacks.
 		viewModel = new ViewModelProvider(this, new ViewModelFactory(activity.getApplication(), memberData, this)).get(ZennoNixViewModel.class);
+
+		if (savedInstanceState != null) {
+			chatRequested = savedInstanceState.getBoolean(STATE_CHAT_REQUESTED, chatRequested);
+		}
 
 		binding.setViewModel(viewModel);
 		// The listener runs on user taps, so it gets the activity again each time instead of using
@@ -99,31 +114,22 @@
 					repliesDialog.showDialog();
 				}
 
+				// As with a back press, a kept chat tap is dropped.
+				chatRequested = false;
 				// The dialog is shown first, and then this fragment is popped to uncover it.
 				ActivityNavigator.popBackStack(activity, false);
 			}
 
 			@Override
 			public void openChat() {
-                FragmentActivity activity = getActivitySafe();
-                if (activity == null) {
-                    return;
-                }
-				Long friendMemberId = viewModel.memberData.friendId;
-				String challengeId = viewModel.challengeId;
-				String challengeName = viewModel.challengeName;
-
-				// If any value is missing, nothing happens. A member without a friendId can't be
-				// chatted with until onFriendAccepted fills it in.
-				if (friendMemberId == null || challengeId == null || challengeName == null) {
+				if (getActivitySafe() == null) {
 					return;
-				} else {
-                    ContestNavigator.openMemberChat(activity, // Context
-                            friendMemberId, // Long
-										   challengeId, // String
-										   challengeName, // String
-										   repliesDialog);//repliesDialog
 				}
+
+				// Without a friendId the tap is kept, so that the chat can open later.
+				chatRequested = !hasFriendId();
+				catchUpOnFriendship();
+				openMemberChat();
 			}
 		});
 		binding.setAdapter(viewModel.adapter);
@@ -132,6 +138,67 @@
 
 	@Override
 	public void onFriendAccepted() {
+		updateFriendship();
+		openRequestedChat();
+	}
+
+	private boolean hasFriendId() {
+		Long friendId = viewModel.memberData.friendId;
+		return friendId != null;
+	}
+
+	/**
+	 * Looks for a friendship whose event never reached this fragment. A member who already has a
+	 * friendId is left alone, so the view model isn't refreshed on every resume.
+	 */
+	private void catchUpOnFriendship() {
+		if (!hasFriendId()) {
+			updateFriendship();
+		}
+	}
+
+	/**
+	 * Opens the chat for a kept tap. This is posted because it is also called from onResume, where
+	 * a fragment transaction may still be running.
+	 */
+	private void openRequestedChat() {
+		View view = getView();
+		if (!chatRequested || view == null) {
+			return;
+		}
+		view.post(() -> {
+			// The request may be dropped or the fragment paused by the time this runs.
+			if (chatRequested && isResumed()) {
+				openMemberChat();
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat with this member and settles a kept tap. While the friend id, challenge id or
+	 * challenge name is missing, nothing happens and a kept tap goes on waiting.
+	 */
+	private void openMemberChat() {
+		FragmentActivity activity = getActivitySafe();
+		if (activity == null) {
+			return;
+		}
+
+		Long friendMemberId = viewModel.memberData.friendId;
+		String challengeId = viewModel.challengeId;
+		String challengeName = viewModel.challengeName;
+		if (friendMemberId == null || challengeId == null || challengeName == null) {
+			return;
+		}
+
+		chatRequested = false;
+		ContestNavigator.openMemberChat(activity, friendMemberId, challengeId, challengeName, repliesDialog);
+	}
+
+	/**
+	 * Copies the friendship from the cache into the member data, if the cache has one.
+	 */
+	private void updateFriendship() {
 		Long memberId = viewModel.memberData.memberId;
 		Friend friend = ChallengeCache.instance.getFriend(memberId);
 		if (friend != null) {
@@ -159,10 +226,24 @@
 		// Pairs with the unsubscribe in onPause, so friend-accepted events are taken only while
 		// resumed.
 		getUiSubscriptionService().subscribe(this);
+
+		// No event arrives here for a friendship accepted while paused, so it is looked up now.
+		if (viewModel != null) {
+			catchUpOnFriendship();
+			openRequestedChat();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested);
 	}
 
 	@Override
 	public void showMemberInactiveDialog() {
+		// No chat should open by itself with a member who is no longer active.
+		chatRequested = false;
 		// Shown through the ZennoNixCallbacks interface. Its only button closes the alert.
 		AlertDialogs.showAlert(
 				this,
@@ -186,6 +267,7 @@
 	 * Implemented inline in onCreateView and handed to the data binding as its listener.
 	 */
 	public interface OnMemberActionListener {
+		/** Opens the chat, or keeps the tap until the member is known to be a friend. */
 		void openChat();
 		void showReplies();
 	}
